When a greeting row that is already on screen gets an updated model, the whole row is drawn again. Accepting someone as a friend, or just passing new callbacks, starts another portrait load for the same picture and resets the gender icon, nickname and text to the values they already have. An update to a visible row should redraw only the portrait, gender icon, nickname or text whose value really changed. The friend or pending layout and all taps and long presses must always follow the newest message and callbacks. Rows shown for the first time or recycled must still be filled completely.

The model has one entry point, bind(holder), and it is unconditional. It casts the holder's binding, calls ImageLoadManager.loadPortrait, runs the when over greetMessage.gender, assigns tvNickname and tvDesc, and attaches the listeners. That is right for a fresh or recycled view, which may hold anything. It is wasteful for a row that already shows the same greeting and differs in one detail, because nothing here asks what the view currently displays.

Epoxy does offer that information. When its diffing finds a changed model with the same id, it can call a second bind overload that receives the previously bound model. The library's default for that overload simply falls back to the full bind, and this class does not override it. The base class probably leaves it alone too, which is worth a quick check. The callbacks are plain @ModelProp fields, so they count towards a model's state. If a screen builds new lambdas each time it rebuilds its models, which is probably common, every visible greeting goes through the full path even when no message has changed.

The obvious approach is to compare greetMessage with previouslyBoundModel.greetMessage field by field. I don't trust it, because both models may hold the same GreetMessage object. If that object has been changed in place, the comparison sees equal values on both sides and the row keeps stale text. Treating an identical object as a reason for a full bind would be safe, but it would give up exactly the case where only the lambdas are new. So each model records the values it drew, in a small private DrawnContent, and the next model compares against that record. Values copied at bind time do not move when the message does.

Both overloads then lead to one private method, bindRow, which takes the earlier record or null. Null means draw everything, and the ordinary bind always passes null, so first-time and recycled rows are filled as they are today. The cast to GreetMessageItemModel is a safe one, and a previous model that was never bound has no record, so both of those cases also end in a full draw. I test previous == null explicitly rather than using a safe call on its fields, since a missing record and a recorded null portrait must not look alike. Both overloads still call super.bind(holder), so whatever the base class does on a bind keeps happening.

The listeners are the part that must not be skipped. The lambda on binding.root reads greetMessage.userId through the model that attached it, and the long-press lambda calls that model's onLongClick. If a partial update left them in place, a tap could open the detail screen from an older message, or a long press could reach a callback the screen has already replaced. I therefore keep the listeners and the switch between friend and pending layout together in bindActions, which runs on every bind of either sort. That work is cheap next to an image load, and it needs no comparison that could go wrong.

Take a row showing portrait P, gender "男", nickname "Blue" and text "Hi", whose sender then becomes a friend. Under the present lines the update calls loadPortrait with P again, sets the gender icon again and assigns both texts again before the layout switches. Under the new lines all four recorded values equal the current ones, so none of those four steps runs, and only bindActions does its work.

Now let the same message object be changed in place from "Hi" to "Hello" and arrive in a new model. The present code shows "Hello" because it redraws everything. A comparison of the two messages would find "Hello" on both sides and leave "Hi" on screen. With the recorded values, "Hi" differs from "Hello", so tvDesc is assigned while the portrait, icon and nickname stay untouched.

One consequence deserves a mention. Today any update to a row also repeats its portrait load, so a load that failed gets another chance by accident. With this change an update carrying the same portraitUri leaves the image view alone, and the retry waits for the next full bind, for instance after scrolling away and back. I accept that, since retrying is better decided by the image loader than by unrelated row updates. No prop changes its name or type, so the generated GreetMessageItemModel_ subclass keeps the same setters for its callers.

A test should bind one model, then bind a second through the overload with the first as previous, and check several things. Equal values must start no second portrait load, and a change to one value must redraw that value alone. A message mutated in place must still show its new text. A long press after an update with new lambdas must reach the new callback. A plain bind onto a used holder must fill every view, including hiding the gender icon for a value that is neither of the two literals.

@@ -1,12 +1,15 @@
 /*
  * Renders one greeting row in an Epoxy list from a GreetMessage and two caller-supplied callbacks,
- * which are set as model props before bind runs. bind fills the portrait, gender icon, nickname
- * and text. It then switches between a friend layout and a pending layout. A tap on the row opens
+ * which are set as model props before bind runs. A full bind fills the portrait, gender icon,
+ * nickname and text; when Epoxy hands over the model last bound to the row, only those whose value
+ * changed are drawn again. Both then switch between a friend layout and a pending layout and attach
+ * the click listeners. A tap on the row opens
  * the sender's detail screen, and a long press is handed to the caller's callback.
  */
 package com.calridex.microkernel.microkernel.model.listmodel.message
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.ModelProp
 import com.calridex.microkernel.R
@@ -29,12 +32,48 @@
   @ModelProp
   lateinit var onLongClick: (longClickMessage: BaseAppMessageContent?) -> Boolean
 
+  // What this model last drew, kept as values so that a message changed in place is still noticed.
+  private var drawn: DrawnContent? = null
+
   override fun bind(holder: ViewBindingHolder) {
     super.bind(holder)
+    bindRow(holder, null)
+  }
+
+  // Epoxy calls this when the row already shows an older model with the same id.
+  override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+    super.bind(holder)
+    bindRow(holder, (previouslyBoundModel as? GreetMessageItemModel)?.drawn)
+  }
+
+  // Draws everything when previous is null, otherwise only the values that differ from it.
+  private fun bindRow(holder: ViewBindingHolder, previous: DrawnContent?) {
     // The cast relies on the holder having been inflated from item_greet_message, the layout named
     // in the annotation.
     val binding = holder.viewBinding as ItemGreetMessageBinding
-    ImageLoadManager.loadPortrait(binding.ivPortrait, greetMessage.portraitUri)
+    val current = DrawnContent(
+            greetMessage.portraitUri,
+            greetMessage.gender,
+            greetMessage.nickName,
+            greetMessage.msgContent
+    )
+    if (previous == null || previous.portraitUri != current.portraitUri) {
+      ImageLoadManager.loadPortrait(binding.ivPortrait, greetMessage.portraitUri)
+    }
+    if (previous == null || previous.gender != current.gender) {
+      bindGender(binding)
+    }
+    if (previous == null || previous.nickName != current.nickName) {
+      binding.tvNickname.text = current.nickName
+    }
+    if (previous == null || previous.msgContent != current.msgContent) {
+      binding.tvDesc.text = current.msgContent
+    }
+    bindActions(binding)
+    drawn = current
+  }
+
+  private fun bindGender(binding: ItemGreetMessageBinding) {
     // Only the two literal values show the icon, each with its own drawable; any other value hides
     // it, so a recycled view never keeps the previous row's icon.
     when (greetMessage.gender) {
@@ -50,8 +89,11 @@
         binding.ivGender.visibility = View.GONE
       }
     }
-    binding.tvNickname.text = greetMessage.nickName
-    binding.tvDesc.text = greetMessage.msgContent
+  }
+
+  // Always runs in full: the listeners read this model's message and callbacks, so the ones left by
+  // an older model must be replaced even when the drawn values are the same.
+  private fun bindActions(binding: ItemGreetMessageBinding) {
     binding.root.setOnClickListener {
       UserDetailActivity.openFriendDetail(
               binding.root.context,
@@ -85,4 +127,11 @@
       return@setOnLongClickListener onLongClick.invoke(greetMessage)
     }
   }
+
+  private class DrawnContent(
+          val portraitUri: Any?,
+          val gender: String?,
+          val nickName: String?,
+          val msgContent: String?
+  )
 }
